The ref-name tag-type lookup is written out twice, once in setRefName and once in setPointNumber. Each copy builds the same AdcTagDefine.TagDataType from the ref name, so any change to how the type is resolved must be made twice. There should be one shared lookup, and behaviour should stay exactly the same.

Both setters that infer missing data from the ref name start the same way: each declares a local `AdcTagDefine.TagDataType tagType` and fills it with `AdcTagDefine.TagDataType.getEnum(refName)`. setRefName then reads `getTypeNumber()` from it, and setPointNumber reads `getGBSP(refName)`. The two-line declaration is copied word for word. That copy is the only place where this class decides how a ref name maps to a tag type. If that mapping ever changes, for example by resolving from a normalised name, someone has to remember to change both copies.

I want one small private method that returns the tag type for the current `refName` field, and both setters should call it. It can read the field rather than take a parameter, because the two calls always use the ref name the object holds. In setRefName the field is assigned from the parameter before the lookup, so `this.refName` and `refName` are the same string there. In setPointNumber the only parameter is `pointNumber`, so `refName` already means the field. I am not moving the guard conditions into the helper. setRefName checks for null, but setPointNumber does not, and calls `refName.isEmpty()` directly. Merging the guards would quietly change what happens when the name is null, which this cleanup should not do.

Each setter still guards its own call exactly as before. getEnum is reached only when the name is non-empty, and in setRefName only while `refType` is still 0. Take `new AdcIoPoint()` followed by `setRefName("AOS32-0.0.2.1")`. Today getEnum receives "AOS32-0.0.2.1" and `refType` becomes that type's number. With the helper, getEnum receives the same string from the field and gives the same number. A following `setPointNumber(0)` still takes index 3 of the getGBSP array only when that array has more than three entries. Otherwise it stores 0, the same as now.

No public signature changes, so the constructor callers keep working unchanged. A test should check two things: `refType` after setRefName on a fresh point, and `pointNumber` after setPointNumber(0) on a named point. Both values should match what the class produces now.

@@ -106,9 +106,7 @@
         // overwritten by a later name.
         if(this.refType == 0 && refName != null && !refName.isEmpty())
         {
-            AdcTagDefine.TagDataType tagType = AdcTagDefine.TagDataType
-                    .getEnum(refName);
-            this.refType = tagType.getTypeNumber();
+            this.refType = refTagType().getTypeNumber();
         }
     }
 
@@ -129,15 +127,22 @@
         // entries.
         if(pointNumber == 0 && !refName.isEmpty())
         {
-            AdcTagDefine.TagDataType tagType = AdcTagDefine.TagDataType
-                    .getEnum(refName);
-            int[] refNames = tagType.getGBSP(refName);
+            int[] refNames = refTagType().getGBSP(refName);
             if(refNames.length > 3)
             {
                 pointNumber = refNames[3];
             }
         }
         this.pointNumber = pointNumber;
+    }
+
+    /**
+     * Resolves the tag data type encoded in the current ref name. Callers
+     * check that the ref name is present before calling this.
+     */
+    private AdcTagDefine.TagDataType refTagType()
+    {
+        return AdcTagDefine.TagDataType.getEnum(refName);
     }
 
     @Override
